The start command can drive a screen and print what it ends on, but it cannot check anything along the way. To confirm that a text appeared, that a dialog went away, that a toast was shown or that a given screen is on top, someone has to read the printed report by eye. A run that shows the wrong screen still ends without a failure. Steps are wanted that state such expectations at any point in the step list. All of them should be checked, and the run should then fail with a summary of those that did not hold. The report and screenshot should still be written first.

Today `step` knows seven ops: type, click, text, grant, photo, back and wait. Every other op falls through to the default branch, which throws "unknown step" with the whole step string. `run` plays the steps in order, calls `settle` after each one, and only then calls `report`, which prints the top activity, its texts, the windows over it and the toasts, and writes the PNG. So the command shows a final state but never judges it. Something like "after tapping login, the home screen is on top and a welcome text is visible" can only be checked by reading the console or the screenshot.

There is one partial exception. The text step throws "no visible text" when no window reports a click. That works as a check only by accident. It clicks what it finds, so it cannot be used just to look, and it stops the run at once, so `report` never runs and no screenshot is left of the screen that caused the failure.

I want four check ops that fit the existing "op:arg" grammar. "see:text" holds when some visible text view in the current windows contains the text. "gone:text" is the opposite, for a dialog or error label that should have gone away. "toast:text" holds when a toast containing the text has been shown. "screen:Name" holds when the top activity has that name. The parsing in `step` already gives op "see" and arg "Welcome" for "see:Welcome", and it keeps any later colons in arg, so texts with colons work without further changes.

I also have to decide what a failing check does. Throwing at once, as find and the text step do, repeats the current weakness: the run ends before `report`, and every expectation after the first failing one goes unchecked. Instead, a failed check is printed as "== failed step: why" and kept in a list in step order. The run goes on, `report` runs as before, and then `run` throws an AssertionError naming how many checks failed and joining their messages. A check that holds prints "== ok step", in the same style as the existing "== step" and "== open" lines, so the console shows where each expectation was checked. Step errors such as a missing view id still throw immediately as they do now. Those mean the script is broken, not that the app misbehaved.

For "see" and "gone" I could reuse `Host.texts(root)` by turning its result into a string and searching it. But I do not know its exact output format or whether it skips hidden views, and a search over a joined string could match across the boundary between two labels. I prefer a small walk of the view tree. It returns false at any view that is not shown, tests each TextView's text with contains, and recurses into ViewGroup children. EditText is a TextView, so typed text counts as visible, which is what a user would see. The walk runs over `roots()`, the same popup, dialog and activity windows that find, the text step and report already use, so all of them agree on what the screen shows. This needs imports for ViewGroup and TextView.

"screen" matches the top activity's class name the same way `activityClass` matches start.activity: the full name, or any name ending in "." plus the argument. "screen:MainActivity" and "screen:com.lanrafen.MainActivity" are therefore both accepted. The failure message gives the actual top class name, which is usually the first thing one wants to know.

"toast" goes through `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` and `Host.text(toast)`, the pair `report` already uses. That list is probably cumulative over the whole run, so "toast:Saved" means "a toast containing Saved has been shown by now", not "is on screen now". That is the useful meaning anyway, because a toast shown during a step's settle may already have timed out by the next step. I wrap the result of `Host.text` in String.valueOf before the contains, so a null text does not throw.

Timing comes for free. Every step is followed by `settle`, so a check placed after "click:login" runs once the main looper has been idled for the settle time and any screen started in the app's package has been opened and pushed. A check written first in the list sees the state after `open`, which also settles.

Take start.steps set to "click:login;see:Welcome". Under the present lines, the click runs and settles, and then "see:Welcome" reaches the default branch and throws "unknown step see:Welcome", with no report and no screenshot. Under the new lines, if some shown text view contains "Welcome", the console prints "== ok see:Welcome". If none does, it prints "== failed see:Welcome: no visible text Welcome", the report and PNG are written, and the run ends with an AssertionError "1 check(s) failed: see:Welcome: no visible text Welcome".

A second case is "back;screen:MainActivity;gone:Loading" when the back press leaves a different activity on top and a "Loading…" label is still shown. The screen check records "top screen is " plus that activity's full class name, the gone check records "text still visible Loading", both show up as "== failed" lines, and the final error reads "2 check(s) failed: " followed by the two messages joined with "; ". Step lists without check ops behave exactly as before. The check list stays empty, so `run` ends right after `report` with no extra output beyond what is already printed.

There are some edge cases. An empty argument, as in "see:", matches any shown text view, because contains of the empty string is true. I leave that alone, since writing it is a mistake in the step list and not something to guess around. A text containing ';' still cannot be written, because `split` cuts steps at ';'. That limit is shared with the other steps and is not part of this feature. The visibility test relies on isShown, so a text inside a view whose ancestor is GONE or INVISIBLE does not count as seen and does count as gone. That matches what a person would see on the screen.

Other places need updating to stay true. The class javadoc lists the step syntax for start.steps and needs the four new ops. The opening comment says the run "finally reports", and it should now say that the run then fails on any check that did not hold. The new field needs a short comment like the one on `stack`.

A test of this should pin down several things. A passing see or screen step prints "== ok" and the run ends normally. A failing check does not stop later steps, and the PNG is still written. The AssertionError count and messages follow step order. "gone" treats a text under a hidden view as gone. "screen" accepts both the short and the full class name.

@@ -1,7 +1,8 @@
 /*
  * Drives the app screen by screen inside Robolectric. run calls Host.sign, may restore a user and
  * the app's post-consent setup, builds the start intent from properties and opens it. It then
- * plays each step, each followed by settle, and finally reports. Opened activities live on a stack
+ * plays each step, each followed by settle, and finally reports; check steps that did not hold then
+ * fail the run. Opened activities live on a stack
  * of controllers. settle follows screens the app starts in its own package and pops finished ones.
  * roots gathers the top screen's visible popup and dialogs, so find, text steps and report all see
  * the same windows.
@@ -21,8 +22,10 @@
 import android.provider.MediaStore;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrafen.bean.User;
@@ -57,7 +60,8 @@
  * start.activity (a simple class name; the launcher when empty), start.extras
  * ("name=value;..." with values "b:true", "i:1", "l:1", "full.ClassName:{json}" or a string),
  * start.steps ("type:viewId=text;click:viewId;text:visible text;grant:CAMERA;photo:its text;back;
- * wait:ms"), start.user (the
+ * wait:ms"; the checks "see:visible text;gone:visible text;toast:its text;screen:ActivityName"),
+ * start.user (the
  * signed-in user's JSON), start.png.
  * Not a test of its own: surefire runs it only when named (-Dtest=AppStart).
  */
@@ -70,6 +74,12 @@
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
+    /**
+     * Check steps (see, gone, toast, screen) that did not hold, in step order, each as "step: why".
+     * run fails with them after the report, so the final screen is still printed and drawn.
+     */
+    private final List<String> failures = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         Host.sign();
@@ -98,6 +108,11 @@
             settle();
         }
         report();
+        if (!failures.isEmpty()) {
+            // The report and screenshot are written first, so a failed check still leaves the
+            // final screen to look at.
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
+        }
     }
 
     private static String[] split(String list) {
@@ -239,9 +254,76 @@
                 // step, does the idling.
                 Thread.sleep(Long.parseLong(arg));
                 break;
+            case "see":
+                check(visibleText(arg), step, "no visible text " + arg);
+                break;
+            case "gone":
+                check(!visibleText(arg), step, "text still visible " + arg);
+                break;
+            case "toast":
+                check(toastShown(arg), step, "no toast " + arg);
+                break;
+            case "screen":
+                check(isScreen(current(), arg), step, "top screen is " + current().getClass().getName());
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /** Records a check that did not hold; the run goes on, so later steps and the report still happen. */
+    private void check(boolean holds, String step, String why) {
+        if (holds) {
+            System.out.println("== ok " + step);
+        } else {
+            System.out.println("== failed " + step + ": " + why);
+            failures.add(step + ": " + why);
+        }
+    }
+
+    /** Whether a shown text view in any window of the top screen contains the text. */
+    private boolean visibleText(String text) {
+        for (View root : roots()) {
+            if (hasText(root, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(View view, String text) {
+        // A hidden view hides all of its children, so the walk stops there.
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether a toast containing the text has been shown so far in the run. */
+    private static boolean toastShown(String text) {
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (String.valueOf(Host.text(toast)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isScreen(Activity activity, String name) {
+        // Matches names as activityClass does: the full class name or any suffix after a dot.
+        String actual = activity.getClass().getName();
+        return actual.equals(name) || actual.endsWith("." + name);
     }
 
     /**
